The user message record holds six images, four for the shipper and two for the driver, each as two loose strings: a key and a value. Only the naming ties them together, and the driver image 2 key breaks that pattern. Code that shows or checks images must match every key to its value by hand and repeat the same test per image.

Let callers read each image as one unit, go through the shipper and driver images in a fixed order, get just those that exist, and ask whether either set is complete. A blank value counts as missing. Existing fields and accessors must keep working unchanged.

The record keeps every image as two separate strings, such as shipperImg1Key and shipperImg1, and offers a plain getter and setter for each. Nothing in the type says that the two belong together. A comment on shipperImg1 explains that a key-then-value pattern repeats for the other images, so the rule lives in prose and every reader of the record has to apply it again.

That has a cost in use. The personal info screen tests an image value, hands the value to the image loader, and then fetches the key through another getter, once per image. With six images this is six near-identical branches, and nothing stops one of them from passing the key of image 2 with the value of image 3, since all of them are String.

The names make this worse. The second driver key is driverImg2key with a lowercase k, while its neighbour is driverImg1Key, and the comments already warn about it twice. Renaming it is tempting but wrong here: the record is the result of a network response, so the field names probably follow the server's own and a rename could silently leave the value unset. The accessor is also called under its present spelling. I leave both alone and give readers a way in that does not depend on the spelling.

The core of the change is a small immutable type, ImagePair, that holds a key and a value and can say whether the image is present. Each of the six images gets a method that builds its pair, shipperImage1() through shipperImage4() and driverImage1() and driverImage2(). Each method sits right after the accessors of its own image, so the mapping from loose fields to a pair is written once, next to the fields' setters, where a mistake is easy to spot.

I considered replacing the twelve strings with six pair objects as the real storage. That would be tidier inside, but it changes the shape that the response is read into, and I would have to prove that whatever fills this class copes with it. Deriving the pairs from the flat strings gives callers the same benefit with none of that risk, so the strings stay the only state.

For the same reason the new methods do not start with get, is or set on the record itself. Some JSON libraries treat any such method without arguments as a property, and then a record written back out would suddenly carry extra entries. Names like shipperImages() and presentImages() stay clear of that convention. On ImagePair ordinary getters are fine, because the record has no field of that type.

On top of the single pairs come two lists. shipperImages() always has four entries and driverImages() always has two, in number order, and a missing image keeps its place as a pair that is not present. I prefer that to dropping missing ones, because the position is then the identity of the image: index 2 of the shipper list is always shipper image 3, and a screen can match it to a fixed view.

Callers that only want to show what exists get presentImages(), which filters both lists and puts shipper images before driver images. Position means nothing there, but each pair still carries its key, which is what the image loader is given today alongside the value. hasAllShipperImages() and hasAllDriverImages() answer the completeness question, and I keep them apart because a user probably fills only one of the two sets, so a single combined answer would almost always be false.

Presence needs one definition. The present callers are split: some test values with isEmpty and others, for shipper image 3 for instance, with isBlank. I take the stricter reading, so null, an empty string and a string of plain spaces all count as missing, since none of them can be loaded as a picture. The test uses trim(), which strips ordinary spaces and control characters but not every Unicode space; that is enough for a value that should be an image address or path.

The key plays no part in presence. A key without a value has nothing to show, so the image is missing, while a value without a key can still be displayed, so it is present and getKey() returns null. The pair passes both strings through exactly as stored, in line with the plain getters, and does not trim what it returns.

Take a record with shipperImg1Key "k1", shipperImg1 "a.jpg", shipperImg2Key "k2", shipperImg2 a single space, and everything else unset. Today a caller reads those four strings one at a time; an isEmpty test on image 2 lets the space through and the loader is asked for it. With the change, shipperImages() has four entries of which only the first is present, presentImages() holds just the pair "k1" and "a.jpg", and hasAllShipperImages() is false. getShipperImg2() still returns the single space.

Now take driverImg1Key "d1", driverImg1 "front.jpg", driverImg2key "d2" and driverImg2 "back.jpg", with no shipper images. Today the caller has to remember getDriverImg2key for the second key. With the change, driverImages().get(1).getKey() is "d2", hasAllDriverImages() is true, and presentImages() has two entries starting with "d1". An entirely empty record gives an empty presentImages(), never null.

The pairs are snapshots. Every call builds new ones from the current strings, so calling setShipperImg1 afterwards does not alter a pair already handed out, while the next call sees the new value. Building at most six tiny objects per call is cheap, and keeping them around would mean invalidating them in twelve setters. All lists are unmodifiable, so nobody adds to one expecting the record to change. The loops and collections are plain ones, with no lambdas or streams, which keeps the class usable at older Android language levels.

A test should pin each of the six pairs with a distinct key and value, because a crossed field is the mistake most likely to slip in here and it compiles cleanly. Beyond that it should cover the fixed sizes and order of both lists with a gap in the middle, null, empty and blank values, a key with no value and a value with no key, the order of presentImages(), and the two completeness answers with one image missing. The class comment and the notes on the paired fields also need to mention the new way of reading, so the next reader finds it before writing a seventh branch.

@@ -2,10 +2,16 @@
  * Holds a user's vehicle verification record: a remark, four shipper image key and value pairs,
  * two driver image key and value pairs, the registered address and its code, authentication
  * status, status and version. Every field is a String with a plain getter and setter. No getter
- * substitutes a default, so any unset field reads as null.
+ * substitutes a default, so any unset field reads as null. On top of the flat fields, each image
+ * can be read as one key and value pair, and the pairs as a shipper list and a driver list.
  */
 package com.weldelio.common.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class V5_GetUserMessageResult {
     private String remark;
     /**
@@ -14,7 +20,8 @@
     private String shipperImg1Key;
     /**
      * Value paired with shipperImg1Key; the same key-then-value pattern repeats for shipper images
-     * 2 to 4 and for both driver images.
+     * 2 to 4 and for both driver images. To read a key and its value together, use shipperImage1()
+     * and the matching methods of the other images.
      */
     private String shipperImg1;
 
@@ -47,6 +54,7 @@
     private String driverImg2key;
     /**
      * Paired with driverImg2key, whose name ends in a lowercase key, unlike driverImg1Key.
+     * driverImage2() reads both without depending on that spelling.
      */
     private String driverImg2;
     /**
@@ -98,6 +106,14 @@
         this.shipperImg1 = shipperImg1;
     }
 
+    /**
+     * Shipper image 1 with its key. Like the other single image methods, it never returns null: a
+     * missing image gives a pair whose isPresent() is false.
+     */
+    public ImagePair shipperImage1() {
+        return new ImagePair(shipperImg1Key, shipperImg1);
+    }
+
     public String getShipperImg2Key() {
         return shipperImg2Key;
     }
@@ -114,6 +130,13 @@
         this.shipperImg2 = shipperImg2;
     }
 
+    /**
+     * Shipper image 2 with its key.
+     */
+    public ImagePair shipperImage2() {
+        return new ImagePair(shipperImg2Key, shipperImg2);
+    }
+
     public String getShipperImg3Key() {
         return shipperImg3Key;
     }
@@ -130,6 +153,13 @@
         this.shipperImg3 = shipperImg3;
     }
 
+    /**
+     * Shipper image 3 with its key.
+     */
+    public ImagePair shipperImage3() {
+        return new ImagePair(shipperImg3Key, shipperImg3);
+    }
+
     public String getShipperImg4Key() {
         return shipperImg4Key;
     }
@@ -146,6 +176,13 @@
         this.shipperImg4 = shipperImg4;
     }
 
+    /**
+     * Shipper image 4 with its key.
+     */
+    public ImagePair shipperImage4() {
+        return new ImagePair(shipperImg4Key, shipperImg4);
+    }
+
     public String getDriverImg1Key() {
         return driverImg1Key;
     }
@@ -163,6 +200,13 @@
     }
 
     /**
+     * Driver image 1 with its key.
+     */
+    public ImagePair driverImage1() {
+        return new ImagePair(driverImg1Key, driverImg1);
+    }
+
+    /**
      * The accessor keeps the lowercase k, so code that looks it up by name must use
      * getDriverImg2key, not getDriverImg2Key.
      */
@@ -182,6 +226,13 @@
         this.driverImg2 = driverImg2;
     }
 
+    /**
+     * Driver image 2 with its key.
+     */
+    public ImagePair driverImage2() {
+        return new ImagePair(driverImg2key, driverImg2);
+    }
+
     public String getRegisteredAddress() {
         return registeredAddress;
     }
@@ -232,4 +283,86 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The four shipper images in number order. A missing image keeps its place, so index 0 is
+     * always shipper image 1 and the size is always 4.
+     */
+    public List<ImagePair> shipperImages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                shipperImage1(), shipperImage2(), shipperImage3(), shipperImage4()));
+    }
+
+    /**
+     * The two driver images in number order, with fixed places as in shipperImages().
+     */
+    public List<ImagePair> driverImages() {
+        return Collections.unmodifiableList(Arrays.asList(driverImage1(), driverImage2()));
+    }
+
+    /**
+     * Only the images that have a value, shipper images before driver images. Empty when the
+     * record has no image at all.
+     */
+    public List<ImagePair> presentImages() {
+        List<ImagePair> present = new ArrayList<ImagePair>();
+        addPresent(shipperImages(), present);
+        addPresent(driverImages(), present);
+        return Collections.unmodifiableList(present);
+    }
+
+    public boolean hasAllShipperImages() {
+        return allPresent(shipperImages());
+    }
+
+    public boolean hasAllDriverImages() {
+        return allPresent(driverImages());
+    }
+
+    private static void addPresent(List<ImagePair> images, List<ImagePair> target) {
+        for (ImagePair image : images) {
+            if (image.isPresent()) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static boolean allPresent(List<ImagePair> images) {
+        for (ImagePair image : images) {
+            if (!image.isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One image of the record: its key and its value as they were when the pair was read. Later
+     * calls to the setters of the record do not change it.
+     */
+    public static final class ImagePair {
+        private final String key;
+        private final String value;
+
+        private ImagePair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Only the value decides: null, empty or blank means the image is missing, whatever the
+         * key holds.
+         */
+        public boolean isPresent() {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
